When random attachment setup fails for a gun, the error that reaches the log says nothing about which attachment caused it. A single broken attachment entry, while compatibility lists are built or while a picked attachment is installed, produces a bare exception from deep inside the gun library. Failures should name the attachment id and the gun id, with the original exception kept as the cause.

Today `buildCompat` walks every indexed attachment. For each one it builds a temporary stack, asks the gun whether it allows that stack and reads the index type and data. None of these calls is guarded, and neither is the `installAttachment` call inside `install`. If any of them throws, the exception leaves `randomize` unchanged. The only context the caller adds is the label it passes to `Safe.run`, which carries the gun's id. Nothing records which of the possibly hundreds of indexed attachments, or which randomly picked one, broke. An operator trying to find a bad attachment pack has no lead.

I want each failure to carry both ids without changing behaviour. So I wrap the per-entry work in `buildCompat` and the body of `install` in a catch of `RuntimeException`. The catch rethrows an `IllegalStateException` whose message names the attachment id and the gun id from `iGun.getGunId(gun)`, and the original is kept as the cause. I prefer rethrowing to skipping the bad entry and carrying on. Skipping would quietly shrink the candidate lists, and the shrunk `Compat` would then sit in `compatCache` until `clearCache`, hiding the problem. The file also has no logger of its own. Rethrowing keeps today's outcome: randomization for that gun aborts and the caller's `Safe.run` still handles it. Only the message is better.

Some edge cases need care. The blacklist check stays outside the try, because it only touches the config list and the key string. The `continue` that follows a refused `allowAttachment` now sits inside the try block, which Java allows, so control flow does not change. A throw inside the `computeIfAbsent` mapping function still leaves the `HashMap` without an entry for that gun, as it does today, so the next call retries. `getGunId` inside the catch is safe to call again, because `randomize` has already called it for the cache key before `buildCompat` runs. `install` is used only by `randomize`. If it fails partway through the slots, the earlier slots stay filled and the ammo count is not set, exactly as now. Errors are not caught, only runtime exceptions.

Take a hypothetical attachment `examplepack:broken_scope` whose compatibility check throws a `NullPointerException` on gun `examplepack:rifle`. Today the log shows a bare `NullPointerException` with a stack inside the gun library, under the caller's label. With the new lines it shows "Could not check attachment examplepack:broken_scope against gun examplepack:rifle", caused by that `NullPointerException`. Now say the same scope passes the check but its installation throws. The message becomes "Could not install attachment examplepack:broken_scope on gun examplepack:rifle".

A test should stub an `IGun` whose `allowAttachment` throws for one id. It should assert that `randomize` propagates an `IllegalStateException` with both ids in the message and the stub's exception as the cause, and that no cache entry was stored. A second case should make `installAttachment` throw and check the install message the same way.

@@ -101,16 +101,22 @@
         for (Map.Entry<ResourceLocation, CommonAttachmentIndex> e
                 : TimelessAPI.getAllCommonAttachmentIndex()) {
             if (blacklist.contains(e.getKey().toString())) continue;
-            ItemStack att = AttachmentItemBuilder.create().setId(e.getKey()).build();
-            if (!iGun.allowAttachment(gun, att)) continue;
-            AttachmentType type = e.getValue().getType();
-            if (type == AttachmentType.EXTENDED_MAG) {
-                AttachmentData d = e.getValue().getData();
-                // Only level-1 extended magazines that are not ammo mods qualify.
-                if (d != null && d.getExtendedMagLevel() == 1 && !isAmmoMod(e.getKey(), d))
-                    mags.add(e.getKey());
-            } else {
-                byType.computeIfAbsent(type, k -> new ArrayList<>()).add(e.getKey());
+            try {
+                ItemStack att = AttachmentItemBuilder.create().setId(e.getKey()).build();
+                if (!iGun.allowAttachment(gun, att)) continue;
+                AttachmentType type = e.getValue().getType();
+                if (type == AttachmentType.EXTENDED_MAG) {
+                    AttachmentData d = e.getValue().getData();
+                    // Only level-1 extended magazines that are not ammo mods qualify.
+                    if (d != null && d.getExtendedMagLevel() == 1 && !isAmmoMod(e.getKey(), d))
+                        mags.add(e.getKey());
+                } else {
+                    byType.computeIfAbsent(type, k -> new ArrayList<>()).add(e.getKey());
+                }
+            } catch (RuntimeException ex) {
+                // Name the offending attachment and gun; the original failure stays as the cause.
+                throw new IllegalStateException("Could not check attachment " + e.getKey()
+                        + " against gun " + iGun.getGunId(gun), ex);
             }
         }
         return new Compat(byType, mags);
@@ -126,7 +132,12 @@
     }
 
     private static void install(IGun iGun, ItemStack gun, ResourceLocation id) {
-        iGun.installAttachment(gun, AttachmentItemBuilder.create().setId(id).build());
+        try {
+            iGun.installAttachment(gun, AttachmentItemBuilder.create().setId(id).build());
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not install attachment " + id
+                    + " on gun " + iGun.getGunId(gun), ex);
+        }
     }
 
     /**
